Unlock ads can show at the wrong moment. Once the screen is unlocked with an ad cached, the show runs a second later no matter what: locking the screen again, resetting the tracker, or another ad appearing first does not stop it. A second unlock inside that second queues a second show. The tracker has suppressed and pending states, but nothing sets them here, so the screen-unlock path ignores them. A scheduled unlock show should be cancellable, and callers need a way to suppress unlock ads and to see whether one is waiting.

Today onScreenUnlocked logs, checks UnlockAdManager.hasCachedAd(), and if an ad is cached it posts an anonymous Runnable through TaskRunner.postDelayed with a 1000L delay. The Runnable calls UnlockAdManager.show(AppContext.getContext()) with no further checks. Once posted, nothing in the tracker can cancel it, and nothing is re-checked when it runs. tryShowAd, by contrast, goes through a chain of guards: suppressed, pending, foreground, debounce, and AdFlags.showing.

The two flags suppressed and pending are declared and cleared in reset(), and tryShowAd reads them. But no code in the tracker ever sets them to true, and they are private with no setter. So the pending guard in tryShowAd can never fire, and there is no supported way to suppress unlock ads. The unlock path also skips both flags completely.

That leaves real gaps in the scheduled show. Say the user unlocks at t=0 with an ad cached and locks again at t=0.5s. Today the Runnable still fires at t=1s and calls show while the screen is locked. If reset() runs inside that second, the show still happens. If two unlock events arrive inside the second, two Runnables are queued and show is called twice. The second call is probably harmless, because show clears UnlockAdManager.showing, but that relies on another class. If another ad took the screen in the meantime, AdFlags.showing is never consulted.

The main design question is cancellation. The obvious route is to keep a reference to the Runnable and remove it from the handler. But the tracker only calls TaskRunner.postDelayed, and I can't assume a matching remove method exists. So I will use a generation token instead. A private int, scheduleToken, is captured in a final local when the show is scheduled. Anything that must abandon the scheduled show increments it. When the Runnable runs, it compares the value it captured with the current one and does nothing if they differ. This needs no new API from TaskRunner, and it handles any number of stale tasks, since each carries its own captured value.

The pending flag gets the meaning its name and the guard in tryShowAd suggest: "an unlock show is scheduled and not yet run". onScreenUnlocked returns early if suppressed or pending is true. Otherwise, with an ad cached, it sets pending = true, captures the token and posts. When a current Runnable runs, it clears pending first and then checks two things that may have changed during the second: AdFlags.showing, and whether UnlockAdManager.hasCachedAd() is still true. Only then does it call show. A stale Runnable returns before touching pending, so it cannot clear a flag that belongs to a newer schedule.

One private helper, cancelScheduledShow, increments scheduleToken and clears pending, so cancellation is always done the same way. Three things call it. The first is a new public onScreenLocked(), the counterpart of onScreenUnlocked, for whatever receiver already forwards unlock events. The second is reset(), which keeps clearing suppressed but now also drops an in-flight show instead of leaving it to fire. The third is a new setSuppressed(boolean), which cancels the scheduled show when suppression is turned on. Turning suppression off only clears the flag. A small isPending() getter lets callers see whether an unlock show is waiting. These are the only names callers would use, and nothing existing is renamed.

I deliberately do not add a foreground check to the delayed show. An unlock often lands on the launcher rather than in the app, so requiring ForegroundChecker there could block the very case this path exists for. The foreground requirement stays where it is now, in tryShowAd, which arms UnlockAdManager.showing. The debounce and the arming logic in tryShowAd stay untouched, except that its pending guard can now actually fire while an unlock show is scheduled.

Worked example under the new code: unlock at t=0 with an ad cached sets pending true and captures token 0. Lock at t=0.5s makes the token 1 and clears pending. At t=1s the Runnable sees 0 against 1 and returns, so nothing is shown. Now a double unlock without a lock between: the first sets pending, and the second returns immediately, so exactly one Runnable is queued. Then unlock, lock, unlock within the second: the lock cancels the first, the second unlock schedules afresh with token 1, and only that one can show.

Edge cases. If hasCachedAd() is false at unlock, nothing changes: no pending, no post. If the cache is consumed elsewhere during the delay, the re-check skips the show and pending still ends up false, so later unlocks are not blocked. If AdFlags.showing is true at run time, the show is skipped in the same way. The fields are plain, not volatile. That matches the existing flags, and onScreenUnlocked, the receiver callbacks and TaskRunner's delayed work probably all run on the main thread, though that still has to be checked.

The file header comment says onScreenUnlocked shows a cached ad after a one-second delay. I will reword it to mention the cancellation and the run-time checks. The Javadoc on reset() and onScreenUnlocked also gets a short note on the new behaviour.

Tests should pin down several cases. Unlock then lock before the delay means show is never called and isPending() is false. Unlock then reset() gives the same result. Two unlocks in a row queue a single show. setSuppressed(true) during the delay cancels it, and further unlocks are ignored until setSuppressed(false) or reset(). AdFlags.showing becoming true before the delay ends skips the show and clears pending. While pending is true, tryShowAd returns without preloading or arming.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that reacts to screen unlocks by showing or preparing an unlock-scene
- * ad through UnlockAdManager. onScreenUnlocked shows a cached ad after a one-second delay.
+ * ad through UnlockAdManager. onScreenUnlocked schedules a cached ad to show after a one-second
+ * delay; the scheduled show is dropped if the screen is locked again, the tracker is suppressed or
+ * reset in the meantime, or another ad is already showing when the delay ends.
  * tryShowAd runs a series of guards, including a ten-second debounce, and then either permits
  * display of the cached ad or starts a preload.
  */
@@ -21,6 +23,9 @@
     private final String type = "unlock";
     private  boolean suppressed = false;
     private  boolean pending = false;
+    // Bumped whenever a scheduled unlock show must be abandoned; a delayed task only shows the
+    // ad if the value it captured is still current.
+    private int scheduleToken = 0;
 
     private static final ScreenUnlockTracker INSTANCE = new ScreenUnlockTracker();
     public static ScreenUnlockTracker getInstance(){
@@ -28,26 +33,65 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态，并取消尚未执行的解锁展示
      */
     public void reset() {
         suppressed = false;
-        pending = false;
+        cancelScheduledShow();
     }
 
     /**
-     * 当屏幕解锁时通知此广告管理
+     * 设置是否屏蔽解锁广告，屏蔽时同时取消尚未执行的展示
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            cancelScheduledShow();
+        }
+    }
+
+    /**
+     * 是否有解锁广告正在等待展示
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * 当屏幕解锁时通知此广告管理，延迟展示可被锁屏、屏蔽或重置取消
      */
     public void onScreenUnlocked() {
         DebugLog.log("屏幕解锁" + UnlockAdManager.hasCachedAd());
+        if (suppressed || pending)
+            return;
         if(UnlockAdManager.hasCachedAd()){
+            pending = true;
+            final int token = scheduleToken;
             TaskRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != scheduleToken) //已被锁屏、屏蔽或重置取消
+                        return;
+                    pending = false;
+                    if (AdFlags.showing || !UnlockAdManager.hasCachedAd())
+                        return;
                     UnlockAdManager.show(AppContext.getContext());//展示广告
                 }
             },1000L);
         }
+    }
+
+    /**
+     * 当屏幕锁定时通知此广告管理，取消尚未执行的展示
+     */
+    public void onScreenLocked() {
+        DebugLog.log("屏幕锁定" + pending);
+        cancelScheduledShow();
+    }
+
+    private void cancelScheduledShow() {
+        scheduleToken++;
+        pending = false;
     }
 
     /**
